The restart check for favourites proves too little. It removes the only favourite while the server refuses the delete. An app that forgets every favourite at a restart, or deletes all of them on the server, would therefore pass just as well. The server also recovers before that one restart, so nothing shows that a removal outlives a second refusal. We want the Workouts tab tests to cover a user with two favourites who removes one, and a delete that is refused again at the restart. Losing saved favourites, or having removed ones return, is something users would notice. All existing checks must keep their strength.

The present restart test favourites Core Focus, makes the server refuse the delete, and taps the heart again. It then clears the manager's in-memory lists and reads the favourites back. Two assertions decide the outcome: no returned record may have the removed id, and the server's favourites must become empty. Both are right for what the test describes, but both only ask for absence.

Absence is weak evidence when there was only one record to begin with. If `loadOrFetchData` returned an empty list after every restart, `favourites!!.none { it.favoriteRecordId == id }` would still be true, because `none` on an empty list is always true. In the same way, if the pending delete emptied the user's whole list on the server, the last `until` would succeed at once. Two serious bugs would look the same as correct behaviour.

The second gap is in the timing. The test puts the working delete route back before it simulates the restart, so the first delete sent after the restart is accepted. The test never reaches the state where the stored removal is read back, sent, and refused once more. An app that dropped its pending delete as soon as it resent it, whatever the answer, would pass today.

For the first gap I want two favourites and one removal. With a record that must stay beside one that must go, I can compare the whole list instead of asking whether an id is missing. Suppose the kept record's id is "a" and the removed one's is "b". If the restart wrongly gives back nothing, the present style of check evaluates `none` on an empty list and passes. Comparing the returned ids with `listOf("a")` fails, as it should. If the removed record came back, the list would hold both "a" and "b", and the comparison would fail as well.

The same comparison works on the server side. Before the restart the server must still hold both ids, since it refused the delete. Afterwards it must hold exactly the kept one. A delete that took everything would leave an empty list, which never equals `listOf(kept)`, so `until` would run out and the assertion would fail. I compare the state before the restart as a set, because the order in which the server keeps its records is no concern of this test.

For the second gap I let the refusing route stay in place across the first restart. The test has to know that the app really sent the delete again, or it would only prove that nothing happened. A boolean such as `tried` cannot show that, because it is already true from the first refusal. I count refusals instead, note the count before the restart, and wait for it to grow. If the count is 1 when the restart begins, it has to reach at least 2 before the test goes on. Only then does the server take deletes again, and the second restart must clear the record.

The route's code probably runs on a server thread while the test polls from its own, so the counter is an `AtomicInteger`. A plain `Int` captured by the lambda would probably work most of the time, but incrementing it is not atomic and its visibility between threads is not guaranteed. The new import is a small price for that.

Both new cases need the steps that the present test writes inline: tapping a card's heart, learning the new record's id, refusing and accepting deletes, and simulating the restart. Copying the reflection block that clears `cachedHistory`, `uploadHistoryTemp` and `deleteHistoryTemp` two more times would mean that a field rename has to be followed in three places. I therefore move these steps into private helpers and let the present test use them too. I considered one large test that runs through every situation, but a failure in its middle would hide the rest, and its name could not say what broke.

Moving the steps must not loosen anything. The present test waits for exactly one cached record with a non-null id. `addFavourite` waits until the app holds one record more than before and every one of them has an id, so starting from none this is the same condition. The ids are turned into strings with `mapNotNull`, which would silently skip a record without an id. For that reason the helper compares the raw size as well as the number of ids.

The wait after the removal changes from `isEmpty()` to a size one smaller than before the tap. With one favourite that size is 0, so the present test still waits for an empty list. With two it is 1, which is what the new case needs. The one-second `step` and the check that the server still has its single record stay in the present test, directly after the refused removal.

The ordinary test that adds and then removes a favourite through the cards uses the same two-line heart tap twice. It can call the shared helper without losing a check, because the helper still waits for the card before it taps. If the card never appears, the assertion now also says which session was missing and which texts were on the screen. The server and `historyData` conditions after each tap stay as they are.

In the case with two favourites I also open the favourites page at the end. The list that the manager returns and the list that the page shows should agree, but only the page is what the user sees. Full Body Starter must appear there and Core Focus must not. I give the screen two more seconds of frames before I check the absence, as the ordinary favourites test does, so that a late arrival is caught.

Some of this rests on behaviour I infer. I expect the card for Full Body Starter to have its heart as its first button, as the card for Core Focus does, since both are probably drawn by the same composable. I also expect `loadOrFetchData` to return normally when the resent delete is refused. If it throws instead, the new case fails, and that would be a real defect, because a failing server at start should not cost the user the favourites list.

What the tests should pin down is therefore this. A refused removal never touches another favourite, either in the app or on the server. A removed favourite stays out of the list at every restart, however often the server refuses its delete. The delete is sent again until the server accepts it. None of this changes the application, the routes it calls or the way it stores its lists. Only the favourites tests and their private helpers are affected.

@@ -54,6 +54,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Workouts tab's jobs, from home as a returning user reaches it. A tall screen, so the
@@ -163,6 +164,64 @@
     /** The server's record of this device's guest. */
     private fun serverUser() = server.store.userByToken(ApiServer.accessToken!!)!!
 
+    /** The ids of the favourites the server holds for this guest. */
+    private fun serverFavourites(): List<String> = serverUser().list("favorites").map { it.optString("favorite_record_id") }
+
+    /** The ids of [records], without those the server has not given one yet. */
+    private fun recordIds(records: List<FavoriteRecord>): List<String> = records.mapNotNull { it.favoriteRecordId?.toString() }
+
+    /** Taps the heart on the Workouts tab's card of [session]. */
+    private fun tapHeart(home: Activity, session: String) {
+        assertTrue("no \"$session\" in ${shown(home)}", until { node(home, session) != null })
+        click(buttonsIn(clickableOf(node(home, session)!!)).first())
+    }
+
+    /** Makes [session] a favourite from its card; its record's id, once the server and the app both have it. */
+    private fun addFavourite(home: Activity, session: String): String {
+        val before = recordIds(FavoriteHistoryManager.curCachedHistoryAndTempHistory)
+        val size = before.size + 1
+        tapHeart(home, session)
+        assertTrue(until {
+            val records = FavoriteHistoryManager.curCachedHistoryAndTempHistory
+            serverFavourites().size == size && records.size == size && recordIds(records).size == size
+        })
+        return (recordIds(FavoriteHistoryManager.curCachedHistoryAndTempHistory) - before).single()
+    }
+
+    /**
+     * Takes [session] off the favourites from its card while the server refuses the delete. Returns the count of
+     * refused deletes; the server goes on refusing, and counting, until [takeFavouriteDeletes].
+     */
+    private fun removeWhileRefused(home: Activity, session: String): AtomicInteger {
+        val left = FavoriteHistoryManager.curCachedHistoryAndTempHistory.size - 1
+        val refused = AtomicInteger()
+        server.route("v3/workout/delete_favorite_record") { refused.incrementAndGet(); throw ApiError(Errors.BAD_REQUEST, "try later") }
+        tapHeart(home, session)
+        assertTrue(until { refused.get() > 0 && FavoriteHistoryManager.historyData.value?.size == left })
+        return refused
+    }
+
+    /** Lets the server take favourite deletes again. */
+    private fun takeFavouriteDeletes() {
+        server.route("v3/workout/delete_favorite_record") { c ->
+            c.user.list("favorites").removeAll { it.optString("favorite_record_id") == c.str("record_id") }; null
+        }
+    }
+
+    /** A restart: what the favourites manager holds in memory is gone, what it stored stays; the favourites read back. */
+    private fun restartFavourites(): List<FavoriteRecord> {
+        val manager = FavoriteHistoryManager::class.java.getDeclaredField("historyManager").apply { isAccessible = true }.get(null)
+        listOf(BaseHistoryManager::class.java to "cachedHistory", BaseHistoryManager::class.java to "uploadHistoryTemp",
+            BaseDeletableHistoryManager::class.java to "deleteHistoryTemp").forEach { (owner, name) ->
+            (owner.getDeclaredField(name).apply { isAccessible = true }.get(manager) as MutableList<*>).clear()
+        }
+        // read back off the main thread, as home does: the load publishes on the main thread
+        var favourites: List<FavoriteRecord>? = null
+        CoroutineScope(Dispatchers.IO).launch { favourites = FavoriteHistoryManager.loadOrFetchData() }
+        assertTrue(until { favourites != null })
+        return favourites!!
+    }
+
     private fun actionNames(ids: List<Int>): List<String> {
         val all = server.content.array("actions")
         val byId = (0 until all.length()).map { all.getJSONObject(it) }.associateBy { it.getLong("action_id") }
@@ -225,9 +284,7 @@
     fun aFavouriteAddedShowsInFavouritesAndIsGoneOnceRemoved() {
         val home = home()
         tap(home, "Workouts", exact = true)
-        assertTrue(until { node(home, "Core Focus") != null })
-        // the card's heart
-        click(buttonsIn(clickableOf(node(home, "Core Focus")!!)).first())
+        tapHeart(home, "Core Focus")
         assertTrue(until { serverUser().list("favorites").size == 1 })
 
         headerIcon(home, 0)
@@ -237,8 +294,7 @@
 
         (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         tap(home, "Workouts", exact = true)
-        assertTrue(until { node(home, "Core Focus") != null })
-        click(buttonsIn(clickableOf(node(home, "Core Focus")!!)).first())
+        tapHeart(home, "Core Focus")
         assertTrue(until { serverUser().list("favorites").isEmpty() && FavoriteHistoryManager.historyData.value?.isEmpty() == true })
 
         headerIcon(home, 0)
@@ -255,33 +311,68 @@
     fun aFavouriteRemovedWhileTheServerFailsStaysGoneAfterARestartAndIsDeletedThen() {
         val home = home()
         tap(home, "Workouts", exact = true)
-        assertTrue(until { node(home, "Core Focus") != null })
-        click(buttonsIn(clickableOf(node(home, "Core Focus")!!)).first())
-        assertTrue(until { serverUser().list("favorites").size == 1 && FavoriteHistoryManager.curCachedHistoryAndTempHistory.singleOrNull()?.favoriteRecordId != null })
-        val id = FavoriteHistoryManager.curCachedHistoryAndTempHistory.single().favoriteRecordId
-
-        var tried = false
-        server.route("v3/workout/delete_favorite_record") { tried = true; throw ApiError(Errors.BAD_REQUEST, "try later") }
-        click(buttonsIn(clickableOf(node(home, "Core Focus")!!)).first())
-        assertTrue(until { tried && FavoriteHistoryManager.historyData.value?.isEmpty() == true })
+        val id = addFavourite(home, "Core Focus")
+
+        removeWhileRefused(home, "Core Focus")
         step(1000)
         assertTrue(serverUser().list("favorites").size == 1)
-        server.route("v3/workout/delete_favorite_record") { c ->
-            c.user.list("favorites").removeAll { it.optString("favorite_record_id") == c.str("record_id") }; null
-        }
-
-        // the restart: what the favourites manager holds in memory is gone, what it stored stays
-        val manager = FavoriteHistoryManager::class.java.getDeclaredField("historyManager").apply { isAccessible = true }.get(null)
-        listOf(BaseHistoryManager::class.java to "cachedHistory", BaseHistoryManager::class.java to "uploadHistoryTemp",
-            BaseDeletableHistoryManager::class.java to "deleteHistoryTemp").forEach { (owner, name) ->
-            (owner.getDeclaredField(name).apply { isAccessible = true }.get(manager) as MutableList<*>).clear()
-        }
-        // read back off the main thread, as home does: the load publishes on the main thread
-        var favourites: List<FavoriteRecord>? = null
-        CoroutineScope(Dispatchers.IO).launch { favourites = FavoriteHistoryManager.loadOrFetchData() }
-        assertTrue(until { favourites != null })
-        assertTrue(favourites!!.map { it.favoriteRecordId }.toString(), favourites!!.none { it.favoriteRecordId == id })
+        takeFavouriteDeletes()
+
+        val favourites = recordIds(restartFavourites())
+        assertTrue(favourites.toString(), id !in favourites)
         assertTrue(until { serverUser().list("favorites").isEmpty() })
+    }
+
+    /**
+     * Two favourites, one removed while the server fails the delete, then the app restarted: the other one is read
+     * back and shown, and the delete sent again takes only the removed one off the server.
+     */
+    @Test
+    fun oneOfTwoFavouritesRemovedWhileTheServerFailsLeavesTheOtherAfterARestart() {
+        val home = home()
+        tap(home, "Workouts", exact = true)
+        val kept = addFavourite(home, "Full Body Starter")
+        val removed = addFavourite(home, "Core Focus")
+
+        removeWhileRefused(home, "Core Focus")
+        step(1000)
+        assertTrue(serverFavourites().toString(), serverFavourites().toSet() == setOf(kept, removed))
+        takeFavouriteDeletes()
+
+        val favourites = recordIds(restartFavourites())
+        assertTrue(favourites.toString(), favourites == listOf(kept))
+        assertTrue(until { serverFavourites() == listOf(kept) })
+
+        headerIcon(home, 0)
+        assertTrue(shown(home).toString(), until { node(home, "Full Body Starter") != null && tab(home, "Workouts") == null })
+        step(2000)
+        assertTrue(shown(home).toString(), node(home, "Core Focus") == null)
+    }
+
+    /**
+     * A removed favourite whose delete the server refuses once more after the restart: it stays out of the favourites,
+     * and the restart after that sends the delete again, which the server then takes.
+     */
+    @Test
+    fun aFavouriteWhoseDeleteIsRefusedAgainAfterARestartIsDeletedAfterTheNextOne() {
+        val home = home()
+        tap(home, "Workouts", exact = true)
+        val id = addFavourite(home, "Core Focus")
+        val refused = removeWhileRefused(home, "Core Focus")
+        step(1000)
+
+        val before = refused.get()
+        val first = recordIds(restartFavourites())
+        assertTrue(first.toString(), id !in first)
+        // sent again, and refused again
+        assertTrue(until { refused.get() > before })
+        step(1000)
+        assertTrue(serverFavourites().toString(), serverFavourites() == listOf(id))
+
+        takeFavouriteDeletes()
+        val second = recordIds(restartFavourites())
+        assertTrue(second.toString(), id !in second)
+        assertTrue(until { serverFavourites().isEmpty() })
     }
 
     /**
